An exit command takes any int as its exit code, yet a Unix-like system passes only the lowest eight bits of that code to the calling process. A job meant to fail with 256 can therefore look successful to a shell or scheduler, and -1 arrives as 255. The command gives no hint of this. I want to be able to ask an exit command which status a caller will read, whether that differs from the configured code, and whether it counts as success. The same check should work on a plain number before it is set. Accepted codes, stored data and the returned exit code must stay as they are.

The exit command holds one piece of data of its own here, the int x_exitcode. The value arrives as an int, is stored with x_exitcode=exitcode, and getCmdExitCode hands the same int back. The field's only documentation is the two words "exit code". Nothing says what becomes of the number once the job has finished and some other process looks at the result.

That gap matters because an exit code has a narrower life outside the JVM than inside it. On Unix-like systems the waiting process normally receives only the lowest eight bits. The full int range can be configured, but only 0 to 255 arrives unchanged. Everything else is folded into that range without any message.

The worst case is a non-zero multiple of 256. Somebody who configures 256 means a failure, since the value is not zero, and the command faithfully reports 256. If that value becomes the exit code of the process, a shell sees 0 and goes on as if all were well. A negative code is less harmful but still confusing: -1 shows up as 255, so a script that compares against the configured number never matches.

The runner for this command takes its return value from getCmdExitCode, so that method is what the running job depends on. Whether the return value later ends up as the process exit code is decided further along. It probably does, given what the command is for, but that still has to be checked. Either way, I want to describe the consequence and leave the value that is passed on alone.

One option is to reject codes outside 0 to 255 when they are set. I decide against it. Jobs that already carry such a code would begin to fail on an operation that works today, and on platforms that pass the whole int such a code is perfectly usable. A refusal would be a new rule for everyone, whereas the need is only to make the effect knowable.

Another option is to reduce the value inside getCmdExitCode or before it is stored. That would destroy information: 256 would come back as 0, and an editor showing the job would display something the user never typed. It would also change what the runner returns. So getCmdExitCode keeps returning x_exitcode unchanged, and its comment now says so and points to the reduced value.

The reduced value gets its own question, getCmdExitStatus. It reads the code through getCmdExitCode instead of touching x_exitcode directly. That avoids one more copy of the way the persistent field is read, and the new method cannot drift away from what the command reports as its code.

The arithmetic lives in a static method, toExitStatus, which masks the argument with EXITSTATUS_MAX. Since 255 is eight set bits, the mask both keeps the low byte and names the highest status a caller can see. A remainder by 256 looks equivalent but is not in Java: -1 % 256 gives -1, while -1 & 255 gives 255, which is the status a shell reports.

Being static also serves the case where no command holds the number yet. An input form can ask isExactExitStatus about a typed value and warn the user before setting it. The same method backs isCmdExitStatusExact on the command, so the form and the stored command cannot disagree about which codes survive.

Success is the third question, and its meaning needs care. isCmdExitSuccess compares the status, not the configured code, with EXITSTATUS_SUCCESS. For 256 it therefore answers true, which looks odd beside a non-zero code but is exactly what a Unix-like caller concludes. The comment on the method states that viewpoint so that nobody takes it for the intention of the job's author.

Two inputs show the difference. With 256 set, the command today offers only 256. With the new methods, getCmdExitCode still gives 256, while getCmdExitStatus gives 0, isCmdExitStatusExact gives false and isCmdExitSuccess gives true; false together with true is the signal for a hidden failure. With 9 set, code and status are both 9, the status is exact and it is not a success.

The boundaries follow from the mask. Zero and 255 map to themselves and are exact. 257 becomes 1, so it still counts as a failure but under another number. Integer.MIN_VALUE has its low eight bits clear and becomes 0, so it falls into the same trap as 256. No input can overflow or throw, because a bitwise and is defined for every int.

The class is persistent, so I keep the state as it is. The status is computed on each request and is not kept in a field, because a further instance field would have to be part of the stored objects. The two constants are static and belong to the class, not to a saved command. The declared serialVersionUID stays, and VERSION keeps its text since I see no need to alter what is reported there.

A test should pin the codes 0, 9, 255, 256, 257 and -1, checking for each the status, the exactness and the success answer, and that getCmdExitCode still returns the configured number. The static methods deserve the same values directly, so that the two routes are known to agree. The existing job runner tests build exit commands with 9, 5 and 3, all inside the safe range, and they use only the label constructor and the setter, whose signatures are untouched.

@@ -5,6 +5,11 @@
 import com.odi.ObjectStore;
 
 /**
+*
+* Ends a job with an exit code.
+* The code may be any int, but a Unix-like system hands only its lowest
+* eight bits to the calling process. The exit status methods tell what
+* such a caller reads; the exit code itself is never altered.
 *
 * @stereotype persistent
 */
@@ -14,7 +19,17 @@
    public static final String VERSION="1.0.004 (30/08/2001)";
 
   /**
-   * exit code
+   * exit status that a calling process reads as success
+   */
+   public static final int EXITSTATUS_SUCCESS=0;
+
+  /**
+   * highest exit status a Unix-like caller can read, all eight bits set
+   */
+   public static final int EXITSTATUS_MAX=255;
+
+  /**
+   * exit code as configured, not reduced to the range of an exit status
    */
    private int x_exitcode;
 
@@ -28,6 +43,12 @@
       x_exitcode=exitcode;
    }
 
+  /**
+   * Returns the exit code exactly as it was set.
+   *
+   * @return the configured code, which may lie outside 0..EXITSTATUS_MAX
+   * @see #getCmdExitStatus()
+   */
    public int getCmdExitCode()
    {
 //-----------------------------------------------------------------------------
@@ -38,6 +59,18 @@
       return x_exitcode;
    }
 
+  /**
+   * Returns the status a Unix-like caller reads for the exit code.
+   *
+   * @return a value from 0 to EXITSTATUS_MAX
+   */
+   public int getCmdExitStatus()
+   {
+//-----------------------------------------------------------------------------
+
+      return toExitStatus(getCmdExitCode());
+   }
+
    public int get__cmdexitcode()
    {
 //-----------------------------------------------------------------------------
@@ -56,6 +89,32 @@
          ObjectStore.dirty(this);
 
       x_exitcode=exitcode;
+   }
+
+  /**
+   * Tells whether a Unix-like caller reads the very code that was set.
+   *
+   * @return false if the exit code is cut down on its way to the caller
+   */
+   public boolean isCmdExitStatusExact()
+   {
+//-----------------------------------------------------------------------------
+
+      return isExactExitStatus(getCmdExitCode());
+   }
+
+  /**
+   * Tells whether a Unix-like caller takes the exit for a success.
+   * This looks at the status, not at the code: 256 is read as 0 and
+   * so counts as a success here.
+   *
+   * @return true if the exit status is EXITSTATUS_SUCCESS
+   */
+   public boolean isCmdExitSuccess()
+   {
+//-----------------------------------------------------------------------------
+
+      return getCmdExitStatus()==EXITSTATUS_SUCCESS;
    }
 
    public CmdExit()
@@ -111,6 +170,35 @@
    }
 
 
+  /**
+   * Reduces an exit code to the status a Unix-like caller reads.
+   * Only the lowest eight bits are kept, so 256 gives 0 and -1 gives 255.
+   *
+   * @param exitcode any exit code
+   * @return a value from 0 to EXITSTATUS_MAX
+   */
+   public static int toExitStatus(int exitcode)
+   {
+//-----------------------------------------------------------------------------
+
+      return exitcode&EXITSTATUS_MAX;
+   }
+
+  /**
+   * Tells whether an exit code reaches a Unix-like caller unchanged.
+   * Can be used to check a code before it is set.
+   *
+   * @param exitcode any exit code
+   * @return true if the code lies within 0..EXITSTATUS_MAX
+   */
+   public static boolean isExactExitStatus(int exitcode)
+   {
+//-----------------------------------------------------------------------------
+
+      return toExitStatus(exitcode)==exitcode;
+   }
+
+
    public RunnerCmdInterface getRunner()
    {
 //-----------------------------------------------------------------------------
